When someone taps the Alipay row with an account already bound, the unbind sheet slides up with its two buttons but never says which account is about to be unbound. A person with more than one account has to cancel and check elsewhere first. The sheet should name the bound account above its existing content, partly hidden so that the owner recognises it but a bystander cannot read it in full. Phone-style and email-style accounts should both stay recognisable, and very short ones should not be given away. With no account to name, the sheet should look as it does today.

The Alipay row has two outcomes. In onClick0 an empty alipayAccount leads to AlipayBindActivity, and any account text leads to the unbind sheet. So the ordinary way into the sheet already guarantees that the screen holds an account string at that moment. The sheet itself makes no use of it: createRootLayout inflates R.layout.sheet_dialog_alipay_unbind, wires the two buttons, and passes the inflated view straight to unbindDialog.setContentView.

That is the gap. The sheet is the only thing between a tap and an unbind request, because the confirm button's listener goes on to call unbindAlipay. A confirmation step is most useful when it says what is being confirmed, and here the one fact that matters is known to the activity and left out. Nothing has to be fetched to fix it; the string only has to reach the sheet.

The first question is where to put the text. The inflated layout has an ll_content container, and inserting a child at its top is tempting. I don't want to lean on its orientation or on how its children are arranged, though, because a horizontal container would squeeze the text in beside the buttons. Wrapping the inflated view in a new vertical LinearLayout, with the account line first and the existing sheet below, works whatever the inner layout does. It also keeps the change out of the XML resource, which other screens may share.

The wrapper must not disturb what is already there. The inflated view goes in whole, with its button listeners attached, and both children get full width and wrapped height. The wrapper takes the same R.color.white background that the sheet's root and content layouts are documented to have, so the new strip does not show up as a band of another colour. The dialog is still assigned to unbindDialog and shown in the same order, so the dismiss listener, which is constructed with this activity, can probably go on reaching it through that field.

The second question is whether to show the account in full. This is a payment screen that people open in public, and the sheet only needs to let the owner recognise the account. A masked form does that. I keep the first three and last four characters of a plain account, which is how phone numbers are commonly shortened, and always put four asterisks between them. A fixed mask also avoids revealing how long the hidden part is.

Taking 13800001234 as an example, today the sheet opens with only its inflated content and the account appears nowhere in it. With the change a line above that content reads 当前绑定账号：138****1234. The label is a Chinese literal in a constant, and it is the only new wording a user sees.

Email-style accounts need their own rule. Applying the phone rule to somebody@example.com would give som****.com, which loses the domain, the part that best tells two mailboxes apart. So when there is an at sign after the first character, I mask only the part before it and keep the rest, which gives som****@example.com. I look for the last at sign, since that is the one that separates the domain.

Short values are where masking usually goes wrong. For an email-style account the visible head is the smaller of three and one less than the length of the local part, so at least one character is always hidden: ab@example.com becomes a****@example.com, and a single-letter local part shows only the mask before the at sign. For plain accounts of seven characters or fewer, three plus four would expose everything, so only the first character is kept and 1234567 becomes 1****. A one-character account becomes just the mask. At eight characters the normal rule applies again and hides exactly one.

The account string is stored by code outside this class, and it is possible that the server already sends it shortened. Masking a masked value could eat the few characters left, especially in an email with a short visible head. If the string already contains an asterisk I therefore show it as it stands, so 138****1234 stays 138****1234. I don't know which form the server uses; this check means the answer doesn't matter.

createRootLayout is public, so it can be called without going through the row. If alipayAccount is empty at that point, a label with nothing after it would look broken. In that case the helper returns the inflated view untouched and the dialog receives exactly what it receives now. That same check is what lets the masking helper assume at least one character, which its substring arithmetic relies on.

One limit is worth accepting. The line is written when the sheet is built, so if a refresh stores another account while the sheet is open, the text stays as it was until the next tap builds a new sheet. Keeping it live would mean a setter that the account callback has to use, which reaches beyond this class. createRootLayout already builds a fresh dialog on each call, so the next opening is correct without any extra bookkeeping.

For the look of the line I stay with platform pieces: a centred TextView in black at fourteen scaled pixels, with padding worked out from the display density. I let long text wrap instead of cutting it, because a truncated domain would undo the reason for keeping it. The only new import is Gravity; TextView, LinearLayout and TextUtils are already in use here.

The comments need to follow. The overview at the top, the note on alipayAccount, the description of createRootLayout and the remark in onClick0 all talk about the sheet or the account, and each should say that the account now heads the sheet. Leaving them would make alipayAccount look as though it only decides which way the row goes, when its content is now also displayed.

A test should pin down the masking first, since it is a static function of a string: an eleven-digit number, the seven and eight character boundary, a one-character value, email-style accounts with local parts of one, two and eight characters, a value starting with an at sign, and one already containing an asterisk. On the screen itself, two checks are enough: with an account set, the sheet shows the masked line and both buttons still respond; with an empty account, calling createRootLayout gives a sheet without the line.

@@ -3,9 +3,9 @@
  * pay password flows, and holds the fingerprint-pay switch. initViews builds the views in
  * initTitlebar and creates a FingerManager. onResume reloads user info through refreshStatus each
  * time the screen comes back, and onPause releases the fingerprint manager. A tap on the rl_alipay
- * row opens the bind screen when alipayAccount is empty; otherwise it shows a bottom sheet whose
- * two buttons have their own listeners. enableFingerprint starts fingerprint authentication with a
- * result callback and a cancel listener.
+ * row opens the bind screen when alipayAccount is empty; otherwise it shows a bottom sheet that
+ * names the bound account in masked form and whose two buttons have their own listeners.
+ * enableFingerprint starts fingerprint authentication with a result callback and a cancel listener.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PaySettingActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
+    /**
+     * Text in front of the masked account at the top of the unbind sheet.
+     */
+    private static final String ACCOUNT_LABEL = "当前绑定账号：";
+    /**
+     * Stands for the hidden part of an account, whatever its real length.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * Number of leading characters of an account that stay readable.
+     */
+    private static final int ACCOUNT_HEAD_LENGTH = 3;
+    /**
+     * Number of trailing characters that stay readable when the account is not an email address.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final int ACCOUNT_TEXT_SIZE_SP = 14;
+    private static final int ACCOUNT_PADDING_DP = 16;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     FingerManager fingerprintManager;
     /**
@@ -49,7 +68,7 @@
     SwitchButton fingerSwitch;
     /**
      * Starts empty, so the rl_alipay row opens the bind screen until something stores an account
-     * here.
+     * here. The unbind sheet shows the stored account through maskAccount.
      */
     String alipayAccount = "";
 
@@ -112,7 +131,8 @@
 
     /**
      * Builds and shows a new unbind bottom sheet on each call, with white backgrounds on both the
-     * root and the content layout; each button gets a listener holding this activity.
+     * root and the content layout; each button gets a listener holding this activity. The account
+     * held at the time of the call is shown in masked form above the sheet content.
      */
     public void createRootLayout() {
         View alipayLayout = View.inflate(this, R.layout.sheet_dialog_alipay_unbind, null);
@@ -124,8 +144,65 @@
         cancelButton.setOnClickListener(new PaySettingDismissListener(this));
         unbindButton.setOnClickListener(new PaySettingConfirmListener(this));
         unbindDialog = new BottomSheetDialog(this);
-        unbindDialog.setContentView(alipayLayout);
+        unbindDialog.setContentView(addAccountHeader(alipayLayout));
         unbindDialog.show();
+    }
+
+    /**
+     * Stacks the masked account on top of the sheet layout. With no account there is nothing to
+     * name, so the layout is returned as it is.
+     */
+    private View addAccountHeader(View sheetLayout) {
+        if (TextUtils.isEmpty(alipayAccount)) {
+            return sheetLayout;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(getResources().getColor(R.color.white));
+        container.addView(createAccountView(), createFullWidthParams());
+        container.addView(sheetLayout, createFullWidthParams());
+        return container;
+    }
+
+    private TextView createAccountView() {
+        TextView accountView = new TextView(this);
+        accountView.setText(ACCOUNT_LABEL + maskAccount(alipayAccount));
+        // A plain float size is taken as sp.
+        accountView.setTextSize(ACCOUNT_TEXT_SIZE_SP);
+        accountView.setTextColor(getResources().getColor(android.R.color.black));
+        accountView.setGravity(Gravity.CENTER);
+        int padding = (int) (ACCOUNT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        accountView.setPadding(padding, padding, padding, padding);
+        return accountView;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hides the middle of a non-empty account; for example, "13800001234" gives "138****1234" and
+     * "somebody@example.com" gives "som****@example.com". At least one character is always hidden.
+     */
+    static String maskAccount(String account) {
+        // An account that arrives masked is shown as it is, so no more of it gets lost.
+        if (account.indexOf('*') >= 0) {
+            return account;
+        }
+        int atIndex = account.lastIndexOf('@');
+        if (atIndex > 0) {
+            // Only the part before the at sign is masked; the domain tells two mailboxes apart.
+            int headLength = Math.min(ACCOUNT_HEAD_LENGTH, atIndex - 1);
+            return account.substring(0, headLength) + ACCOUNT_MASK + account.substring(atIndex);
+        }
+        int length = account.length();
+        if (length <= ACCOUNT_HEAD_LENGTH + ACCOUNT_TAIL_LENGTH) {
+            // Head and tail together would give a short account away, so one character is kept.
+            return account.substring(0, Math.min(1, length - 1)) + ACCOUNT_MASK;
+        }
+        return account.substring(0, ACCOUNT_HEAD_LENGTH) + ACCOUNT_MASK
+                + account.substring(length - ACCOUNT_TAIL_LENGTH);
     }
 
     /**
@@ -157,7 +234,7 @@
     static final void onClick0(PaySettingActivity activity, View view, JoinPoint joinPoint) {
         int id = view.getId();
         // For example, with alipayAccount empty the tap opens AlipayBindActivity; with any account
-        // text it shows the unbind sheet instead.
+        // text it shows the unbind sheet, headed by that account in masked form, instead.
         if (id == R.id.rl_alipay) {
             if (TextUtils.isEmpty(activity.alipayAccount)) {
                 activity.startActivity(new Intent(activity, AlipayBindActivity.class));
